getScanResult only hands back the complete scan list, so a screen that wants usable networks must drop the faint ones and work out the order itself. A network at the edge of range takes up the same room as one in the next room, though connecting to it will probably fail. Let a caller of getScanResult give a minimum signal strength in dBm and receive only the networks at that strength or stronger, strongest first. It should also be possible to get the ordered list with nothing left out. Calls that give no minimum must keep working as they do now.

Today getScanResult takes nothing but a continuation. It logs, then runs ScanResultLambda on the IO dispatcher through withContext and returns whatever comes back. The method has no parameter by which a caller could say how strong a network has to be, and it does nothing to the list itself. Any threshold or ordering therefore has to live in each caller, which is the wrong home for a rule about scan data.

The information needed is already in the list. Each ScanResult carries a public level field in dBm, where values are negative and a number closer to zero means a stronger signal. So the option can be a plain int compared with that field. I prefer dBm over a number of bars: bars depend on how many steps a screen draws, while dBm is what the platform reports and loses nothing.

I want the new form to be a second getScanResult with the minimum in front of the continuation. The existing one keeps its signature and body, so code that calls it gets the same list as before. The tempting alternative is to hand the minimum to ScanResultLambda, but that class lives elsewhere and the fetch has no need to know about it. Fetching first and narrowing afterwards keeps the change inside this class and leaves one way of reading results.

The awkward part is that narrowing has to happen after a suspending call. The existing method can simply return what withContext returns, including the suspended marker, because it does no work afterwards. The new one cannot: if it treated the marker as a list, the cast would fail. It needs its own continuation that remembers the minimum, stops when the inner call suspends, and picks up again with the real result. A ContinuationImpl subclass with a result field, a label and a saved minLevel does that, with label 0 for the first entry and 1 for the resume.

On resume, invokeSuspend passes 0 as the minimum, and that value must never be used. The saved field has to be copied back into the parameter before the filter runs, otherwise a suspended call would compare against 0 dBm and lose practically every network, while a call that finished at once would look fine. A failed fetch must also surface as its exception, so throwOnFailure comes before the cast. Any other label is a misuse of the coroutine and gets an IllegalStateException with a plain message.

Take three results with levels -85, -48 and -70, in that order. The present method passes on all three just as ScanResultLambda returns them, and a caller has no way to ask for less. With a minimum of -75 the new form gives -48 and then -70, and the -85 entry is gone. With a minimum of -70 the answer is the same two, because the comparison is greater than or equal and a network exactly on the limit stays.

For the ordered list with nothing left out, I would rather offer a named constant than expect people to guess a low enough number. ANY_LEVEL equals Integer.MIN_VALUE, so every int level passes the comparison and no special branch is needed. The same three results then come back as -48, -70, -85. If nothing reaches the minimum, the caller gets an empty list, which says clearly enough that there are no networks worth showing.

The filter builds a fresh ArrayList instead of removing from the one it receives. That list may be unmodifiable or held by someone else, and its signature promises nothing about either. Sorting uses Collections.sort with Integer.compare on the levels swapped. The sort is stable, so two access points with equal levels keep their relative order and a redraw does not shuffle them without reason. I leave several access points with the same name as separate entries, since merging them is a different decision that depends on security type as well.

One thing still has to be checked: the new form iterates over the list, so it relies on ScanResultLambda returning one, as the declared type says. If that class can produce null, the plain call would pass it on while the new form would throw. Logging needs no attention, because the new form goes through the existing method on its first entry and does not call it again on resume.

A test should pin down the boundary value, the falling order, equal levels keeping their places, ANY_LEVEL keeping everything, and the source list being left untouched. The most valuable case is a fetch that really suspends, followed by a check that the requested minimum, not 0, was applied. A fetch that throws should reach the caller as that same exception.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.net.wifi.ScanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.guard.text.codec.impl.StringDecoderA;
@@ -21,6 +23,8 @@
 public final class WifiDataImpl implements CheckMarker {
     public static final Companion Companion = new Companion(null);
     public static final kotlin.Lazy instanceLazy = LazyKt.lazy(LazyInstanceFactory.INSTANCE);
+    /** Minimum level for getScanResult that leaves no network out. */
+    public static final int ANY_LEVEL = Integer.MIN_VALUE;
 
     static {
         // The decoded value is not used.
@@ -121,6 +125,7 @@
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new ConnectInfoLambda(ssidRef, rssiRef, ipAddressRef, linkSpeedRef, macAddressRef, null), completion);
     }
 
+    /** The scan results with no minimum level applied; the overload below takes one. */
     public Object getScanResult(kotlin.coroutines.Continuation<? super List<? extends ScanResult>> completion) {
         LogHelper.log(StringDecoderA.decode(new byte[]{},
                 11),
@@ -128,6 +133,57 @@
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new ScanResultLambda(null), completion);
     }
 
+    /** The scan results at minLevel dBm or stronger, strongest first. */
+    public Object getScanResult(int minLevel, kotlin.coroutines.Continuation<? super List<? extends ScanResult>> completion) {
+        final class ScanResultContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+            public Object result;
+            public int label;
+            public int minLevel;
+
+            public ScanResultContinuation(kotlin.coroutines.Continuation completion) {
+                super(completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                this.result = result;
+                label |= 0x80000000;
+                return WifiDataImpl.this.getScanResult(0, this);
+            }
+        }
+        ScanResultContinuation continuation;
+        resume: {
+            if ((Object) completion instanceof ScanResultContinuation) {
+                continuation = (ScanResultContinuation) (Object) completion;
+                int label = continuation.label;
+                if ((label & 0x80000000) != 0) {
+                    continuation.label = label - Integer.MIN_VALUE;
+                    break resume;
+                }
+            }
+            continuation = new ScanResultContinuation(completion);
+        }
+        Object result = continuation.result;
+        // Label 1 resumes after the unfiltered results have arrived.
+        int label = continuation.label;
+        if (label != 0) {
+            if (label != 1) {
+                throw new IllegalStateException("Unexpected resume at label " + label);
+            }
+            minLevel = continuation.minLevel;
+            ResultKt.throwOnFailure(result);
+        } else {
+            ResultKt.throwOnFailure(result);
+            continuation.minLevel = minLevel;
+            continuation.label = 1;
+            result = getScanResult(continuation);
+            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        return strongestFirst((List<? extends ScanResult>) result, minLevel);
+    }
+
     public Object removeConnect(WifiNetwork network, kotlin.coroutines.Continuation<? super Boolean> completion) {
         LogHelper.log(StringDecoderA.decode(new byte[]{}, 235), StringDecoderB.decode(new byte[]{}, 43));
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new RemoveConnectLambda(network, null), completion);
@@ -170,6 +226,18 @@
         return startScan(completion);
     }
 
+    /** A new list of the results at minLevel dBm or stronger, by falling level. */
+    private static List<ScanResult> strongestFirst(List<? extends ScanResult> results, int minLevel) {
+        List<ScanResult> kept = new ArrayList<>();
+        for (ScanResult scanResult : results) {
+            if (scanResult.level >= minLevel) {
+                kept.add(scanResult);
+            }
+        }
+        Collections.sort(kept, (first, second) -> Integer.compare(second.level, first.level));
+        return kept;
+    }
+
     public static final class Companion {
         public Companion() {}
 
